The tests only cover calls made with a token the server has expired. Nothing checks the ordinary case, where the token is still valid. A worker that logged in again before every call, and so replaced the user's token each time, would still pass. I want a case showing that a call with a still-accepted token is answered with no fresh login, and that the app keeps the token it already has.

Every case in this class starts with `loggedInWorker()`, which logs in through LoginActivity and collects server answers into `answers`. The first test then expires the tokens on the server and checks that a call still succeeds. It also checks that the app's user now holds a token different from the old one, equal to the one the server keeps. The second test checks that a failed re-login, caused by a wrong saved password, does not block a later call once the password is right again. Both tests start from a token the server has already rejected.

That leaves a gap. Suppose the worker's re-login path fired on every call instead of only after the server refuses the token. Both tests would still pass. The first would even look healthier, because it asserts that the token changed. Only a case where the token is still valid can tell "logs in again when needed" apart from "logs in again always". The header comment also describes only the expired-token cases, so it needs a sentence for the new one.

The new test uses the same worker helper and the same call, `clientGet(token, me.getId())`, but skips `rule.server.expireTokens()`. It waits for the first answer just as the other tests do and casts it to `ByxArrayResult<User>` like the first test. It checks that the call succeeded and that the nickname is "小张". Then come the checks that matter: `getUser_2().getToken()` must still equal the token read right after login, and that token must still equal `rule.server.user("13800000003").getString("token")`. The last check follows the first test's pattern and shows that the server kept the token too, rather than issuing a new one that the app then ignored.

I also considered the opposite route: counting logins on the server, or asserting that `answers` holds exactly one entry. There is no login counter on the server that the file already uses, so I will not invent one. A size check right after `waitFor` would be racy, since a second answer could arrive just after the wait. Comparing tokens needs nothing beyond calls this file already makes. It also catches the real harm of a needless re-login, which is a stored token that keeps changing. One edge case is the shared static server. The accounts persist between tests, and the second test may leave the saved password as "wrong" halfway through. It saves "secret3" again before its second call, though, and the new test never triggers a re-login, so the saved password does not matter to it.

Here is an example. Login yields token T1. Today nothing runs with T1 while the server still accepts it. With the new case, the call with T1 must succeed and the app must still hold T1 afterwards. A worker that re-logged unconditionally would probably end with a fresh T2. The first test shows that a re-login after expiry gives a token different from the old one. So assertEquals(T1, T2) would fail, and that failure is the point of the test.

@@ -4,7 +4,8 @@
  * loggedInWorker logs in through LoginActivity and attaches a listener that only collects server
  * answers into answers. Each test then waits for that list to fill and reads its first entry. The
  * second test shows that a failed re-login does not hold back a later call from succeeding once
- * the stored password is right again.
+ * the stored password is right again. The third test covers the opposite case: a call made with a
+ * token the server still accepts is answered without a new login, so the app keeps its token.
  */
 package com.welvatro.byx;
 
@@ -84,6 +85,25 @@
 		assertTrue(answers.get(0).isSuccess());
 	}
 
+	@Test
+	public void aValidTokenGoesThroughWithoutLoggingInAgain() throws Exception {
+		ByxNetWorker worker = loggedInWorker();
+		User me = ByxApplication.getInstance().getUser_2();
+		String token = me.getToken();
+
+		// Nothing is expired here, so the call must be answered with the token the login produced.
+		// A needless re-login would leave the app and the server holding a different token.
+		worker.clientGet(token, me.getId());
+		ServerRule.waitFor(() -> !answers.isEmpty());
+
+		@SuppressWarnings("unchecked")
+		ByxArrayResult<User> result = (ByxArrayResult<User>) answers.get(0);
+		assertTrue(result.isSuccess());
+		assertEquals("小张", result.getObjects().get(0).getNickname());
+		assertEquals(token, ByxApplication.getInstance().getUser_2().getToken());
+		assertEquals(rule.server.user("13800000003").getString("token"), token);
+	}
+
 	private ByxNetWorker loggedInWorker() throws Exception {
 		ServerRule.init();
 		// The rule is static, so its server keeps accounts across the tests of this class and
